The pinned header does not sit where its own row would. In reverse layouts it rests at the top or left of the list instead of the bottom or right edge, and jumps across when the next header pushes it. Its side margins are ignored, so it is drawn wider than its row. With item decorations that add spacing, it also gets smaller each time it is pushed. Please make the pinned header rest at the correct edge, keep its side margins and size, and stay correctly placed after a layout pass, including when the list has changed size.

All of this comes down to where layoutStickyHeader puts the pinned view. It has two separate ways of doing that. With no aboveView it lays the view out directly, and with an aboveView it reads the view's current bounds, shifts them and passes them to layoutDecorated. The two ways do not agree with each other, and neither fully agrees with how a row is placed in the list.

The resting case is the simplest to see. In the vertical orientation the top is always 0 and the bottom is the measured height; in the horizontal one the left is always 0. Nothing there asks isReverseLayout, although the shifting branch just below it does. In a vertical reverse list 1000 high with a header 50 high, the header rests at 0..50, which is the far end of the list from where its row leaves.

The pushing branch then makes this visible as a jump. With an incoming header whose bottom is at 970, the offset is 970 minus the header's top of 0, so the pinned view lands at 970..1020. That is the right place, but the header was at 0..50 until then. Resting it at 950..1000 makes the push start from the place where the header already is, and the push result of 970..1020 does not need to change.

The margins are a smaller fault in the same lines. measureAndLayout measures with measureChildWithMargins, which takes the side margins out of the available width, yet the resting layout spans from the left padding to the width minus the right padding. For a list 400 wide with no padding and a header with side margins of 16, the content is measured for 368 but the view is laid out at 0..400. I want 16..384, so that a row does not appear to widen the moment it is pinned.

I deliberately count only the margins across the scroll direction. Along it, the header should touch the edge exactly. The switch to a pinned header probably happens when the row's own edge reaches the list edge, not its margin, so adding the leading margin there would move the header inwards just as it takes over from the row. That would be a new jump in place of an old one.

The shrinking comes from handing plain view bounds to layoutDecorated. That method expects bounds that include the item decoration insets and subtracts them before laying the view out. Take a bottom inset of 2, a header at 0..50 and an incoming top of 30. The offset is -20, the bounds passed are -20..30, and the view ends at -20..28. At the next step, with an incoming top of 25, the offset is -3 and the view ends at -23..23. It has gone from 50 to 48 to 46 in two steps, because each call starts from the already reduced bounds.

I could keep the offsets and only swap layoutDecorated for a plain layout call. That stops the shrinking, but the result would still depend on whatever bounds the previous call left behind, and the resting branch would still need its own reverse handling. I prefer to compute the position outright each time from the measured size, the list size and the incoming view. With the same inputs, a header 50 high goes to -20..30 and then to -25..25, whatever came before.

Computing it outright also lets one calculation serve both cases. In a reverse vertical list the top is either the list height minus the header height, or the incoming bottom limited to the list height. In a normal one it is 0, or the incoming top limited to no less than 0, minus the header height. The bottom follows from the height. The horizontal orientation uses the same rules with left and width. The clamping of the present branches carries over: an incoming top of -5 still gives -50..0 for a header 50 high.

It also removes the oddly named local variables, where headerTop holds the left side and headerRight holds the bottom. The comment above them exists only to explain that. With names that match the sides they hold, the argument order of the final layout call explains itself.

Resting at the bottom or right edge brings one new obligation. An edge at 0 never moves, but an edge at the list's height does, for example when a keyboard opens under a reverse list. In onLayoutChildren the header is reattached and then updateStickyHeader runs with layoutChanged true, and nothing in that call promises to place the same header again. So before that update I put the existing header back at its resting edge. For a list that shrinks from 1000 to 600, the header then goes from 950..1000 to 550..600 within the layout pass instead of waiting for a later scroll.

That alone would undo a push in progress, because the header would snap to its resting place over the incoming one. The branch that pushes the pinned view against an incoming child is currently skipped during a layout pass by the !layoutChanged test in front of headerIsAnchor(child). Removing that test lets the layout pass push the header just as a scroll does. The branch also sets mNextHeaderPos to the incoming position, and the branch taken today ends the same way, so the remembered position is unaffected. A header that is newly pinned by a layout pass may now also be pushed at once if the next one already overlaps it, which is what a scroll would show anyway.

measureAndLayout no longer needs its two layout calls. The first existed so that the second had real bounds to shift. Once the position depends on the measured size, one call with aboveView is enough, and the comment there should say that measuring has to come first. Both layout managers reach the helper through onLayoutChildren and onScrolled with their present arguments, so no signature changes.

There are limits I accept. A header that stays pinned across a layout pass keeps the size it was measured at, so a width change moves its sides but does not measure its content again. Side spacing that comes from item decorations, as opposed to margins, is still not included in the resting width. Adding it would need the decoration widths, and whether the layout type offers them still has to be checked. What matters here is that decorations no longer change the header's size.

Tests should pin down the bounds for both orientations, normal and reversed, at rest and pushed. The useful checks are 950..1000 at rest in the 1000-high reverse list, 16..384 across with side margins of 16, and an unchanged height of 50 after several pushes with a bottom inset. One more should lay out a reverse list again at a smaller height, once with the header at rest and once with another header overlapping it, and check that the first follows the edge and the second stays pushed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one adapter item pinned as a sticky header at the leading edge of a StickyLayoutManager's
- * list. Calls to onLayoutChildren, onScrolled and onScrollToWithOffset lead into
+ * list: the top or left edge, or the bottom or right edge for reverse layouts.
+ * Calls to onLayoutChildren, onScrolled and onScrollToWithOffset lead into
  * updateStickyHeader. That method scans the laid-out children for items whose IStickyLayoutParams
  * report a sticky header, then keeps, pushes along, replaces or drops the pinned view according to
  * the scroll direction dy. The pinned view is fetched from the recycler, added as an ignored
@@ -55,6 +56,10 @@
             attachStickyHeader();
             // Pre-layout views are skipped, so the header is chosen only from the real layout.
             if (!state.isPreLayout()) {
+                // The list may have changed size, so the header goes back to its edge first.
+                if (mStickyHeader != null) {
+                    layoutStickyHeader(mStickyHeader.headerView, null);
+                }
                 updateStickyHeader(recycler, true);
             }
         }
@@ -193,7 +198,7 @@
                             } else {
                                 // In case we find a view that's not scrolling out of the
                                 // boundary we don't have to scan view further in the stack
-                                if (!layoutChanged && headerIsAnchor(child)) {
+                                if (headerIsAnchor(child)) {
                                     // The incoming header overlaps the pinned one, so the pinned
                                     // view is pushed by it, and the child becomes the next header.
                                     layoutStickyHeader(mStickyHeader.headerView, child);
@@ -401,75 +406,51 @@
     }
 
     /**
-     * With no aboveView the header sits at the leading edge, spanning the padded cross axis at its
-     * measured size. With an aboveView its current bounds shift so that its trailing edge meets
-     * the aboveView's leading edge, clamped to the list. Example, vertical: header 0..50 and
-     * aboveView top 30 give an offset of -20, so the header lies at -20..30; an aboveView top of
-     * -5 clamps to 0, so the header lies at -50..0.
+     * Lays the header out at its measured size along the scroll direction. Across it, the header
+     * spans the list minus the padding and its own margins. With no aboveView it rests at the
+     * leading edge, which is the bottom or right edge for reverse layouts. With an aboveView its
+     * trailing edge meets the aboveView's leading edge, clamped to the list. Example, vertical: a
+     * header 50 high and an aboveView top of 30 give -20..30; an aboveView top of -5 clamps to 0
+     * and gives -50..0.
      */
     private void layoutStickyHeader(View layoutView, View aboveView) {
         if (layoutView == null) {
             return;
         }
-        if (aboveView == null) {
-            if (layout.isOrientationVertical()) {
-                layoutView.layout(layout.getPaddingLeft(),
-                        0,
-                        layout.getWidth() - layout.getPaddingRight(),
-                        layoutView.getMeasuredHeight());
-            } else {
-                layoutView.layout(0,
-                        layout.getPaddingTop(),
-                        layoutView.getMeasuredWidth(),
-                        layout.getHeight() - layout.getPaddingBottom());
-            }
-            return;
-        }
-        // The four variables hold the view's left, top, right and bottom in that order, matching
-        // the argument order of layoutDecorated. So the vertical offsets added to headerRight and
-        // headerBottom move the bottom and top.
-        int headerTop =
-                layoutView.getLeft();
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) layoutView.getLayoutParams();
+        int headerLeft = layout.getPaddingLeft() + layoutParams.leftMargin;
+        int headerTop = layout.getPaddingTop() + layoutParams.topMargin;
+        int headerRight = layout.getWidth() - layout.getPaddingRight() - layoutParams.rightMargin;
         int headerBottom =
-                layoutView.getTop();
-        int headerLeft =
-                layoutView.getRight();
-        int headerRight =
-                layoutView.getBottom();
+                layout.getHeight() - layout.getPaddingBottom() - layoutParams.bottomMargin;
+        // The two sides along the scroll direction ignore padding and margins and are set here.
         if (layout.isOrientationVertical()) {
-            if (layout.isReverseLayout()) {
-                int topOffset = (aboveView.getBottom() > layout.getHeight() ?
-                        layout.getHeight() :
-                        aboveView.getBottom()) -
-                        layoutView.getTop();
-                headerRight += topOffset;
-                headerBottom += topOffset;
-            } else {
-                int bottomOffset = (aboveView.getTop() >= 0 ?
-                        aboveView.getTop() :
-                        0) -
-                        layoutView.getBottom();
-                headerRight += bottomOffset;
-                headerBottom += bottomOffset;
-            }
+            int headerHeight = layoutView.getMeasuredHeight();
+            if (layout.isReverseLayout()) {
+                headerTop = aboveView == null ?
+                        layout.getHeight() - headerHeight :
+                        Math.min(aboveView.getBottom(), layout.getHeight());
+            } else {
+                headerTop = aboveView == null ?
+                        0 :
+                        Math.max(aboveView.getTop(), 0) - headerHeight;
+            }
+            headerBottom = headerTop + headerHeight;
         } else {
-            if (layout.isReverseLayout()) {
-                int rightOffset = (aboveView.getRight() > layout.getWidth() ?
-                        layout.getWidth() :
-                        aboveView.getRight()) -
-                        layoutView.getLeft();
-                headerTop += rightOffset;
-                headerLeft += rightOffset;
-            } else {
-                int leftOffset = (aboveView.getLeft() >= 0 ?
-                        aboveView.getLeft() :
-                        0) -
-                        layoutView.getRight();
-                headerTop += leftOffset;
-                headerLeft += leftOffset;
-            }
-        }
-        layout.layoutDecorated(layoutView, headerTop, headerBottom, headerLeft, headerRight);
+            int headerWidth = layoutView.getMeasuredWidth();
+            if (layout.isReverseLayout()) {
+                headerLeft = aboveView == null ?
+                        layout.getWidth() - headerWidth :
+                        Math.min(aboveView.getRight(), layout.getWidth());
+            } else {
+                headerLeft = aboveView == null ?
+                        0 :
+                        Math.max(aboveView.getLeft(), 0) - headerWidth;
+            }
+            headerRight = headerLeft + headerWidth;
+        }
+        layoutView.layout(headerLeft, headerTop, headerRight, headerBottom);
     }
 
     /**
@@ -539,12 +520,10 @@
     }
 
     /**
-     * The first layout gives the view real bounds, which the second call reads when it offsets the
-     * view against aboveView.
+     * Measuring comes first because layoutStickyHeader places the view by its measured size.
      */
     private void measureAndLayout(View view, View aboveView) {
         layout.measureChildWithMargins(view, 0, 0);
-        layoutStickyHeader(view, null);
         layoutStickyHeader(view, aboveView);
     }
 
